In the cycle detail screen, `updateData` spells out the state badge four times: every branch on `cycle_state` sets the text, the text color and the background with its own copy of the same three calls. The rock grade row is shown or hidden in two mirrored branches, and the cycle number is formatted separately in `initData` and in `updateData`. A change to any of these has to be repeated by hand and is easy to miss somewhere. Write each piece of display logic once and keep `updateData` short. Everything the screen shows must stay exactly as it is.

The real weight in `updateData` is the `when` on `d.cycle_state`. It has four branches, and each one assigns `tvState.text`, calls `tvState.setTextColor` with a color resolved through `ContextCompat.getColor(baseContext, ...)`, and calls `tvState.setBackgroundResource`. The only things that differ between the branches are a label, a color resource and a drawable resource. The mapping from code to badge is therefore four short facts, but they are spread over more than twenty lines.

That shape has a practical cost. If the badge ever needs another property, or the color has to be resolved differently, four places must change together. A branch that is forgotten still compiles and simply leaves the badge half styled for one state. It is also hard to check by eye that the red color goes with the red background when the two names sit on separate lines inside a larger block.

The rock grade part has a smaller version of the same problem. `tvWy.visibility` and `viewLine.visibility` are set in both branches of an `if`, always to the same value as each other. The rule that the grade and its divider appear and disappear together is only implied by the two branches matching. I want one value to decide both, so that they cannot drift apart.

The cycle number is written to `tvLoop` twice, once from the intent value in `initData` and once from the detail in `updateData`. Both places convert the number with `toString()` and then apply `defaultValue()`. The first is a placeholder for the second, so the two should always be formatted alike, and at the moment nothing but care ensures that.

For the badge I use a function, `showStateBadge`, that takes the label and the two resource ids and makes the three `tvState` calls. The `when` moves into `showCycleState`, where each branch becomes a single call. An enum holding label, color and background would also work, but it needs a lookup from code to entry with a fallback for unknown codes, and a `when` with an `else` already expresses that directly. For four fixed cases used on one screen, the function is the lighter choice.

Two example codes show that the badge does not change. With `cycle_state` equal to 2, the present branch sets "施工中", `R.color.color_tv_mark_yellow` and `R.drawable.approval_bac_yellow_tv`; the new branch passes those same three values to `showStateBadge`, which applies them in the same order. With `cycle_state` equal to 0, the present code falls through to `else` and shows "结束" in green, and the new `when` reaches its `else` with the same label and the green resources. The fallback matters, because any code other than 1, 2 or 3 relies on it.

I keep `baseContext` as the context for the color lookup instead of switching to the activity itself. The two can carry different themes, and a color resource may in principle depend on the theme. These colors are probably plain values, but this cleanup has no reason to rely on that.

For the rock grade, `showRockGrade` works out once whether the row is shown, derives a single visibility from that, and assigns it to both views. The comparison that decides it is the same one, merely negated, so a null grade still shows the row as it does today. I considered setting `tvWy.text` unconditionally, since the text of a `GONE` view is not seen. I keep it conditional so that the hidden case touches exactly the same properties as before. A grade of "IV", for instance, makes both views `VISIBLE` and puts "IV" through `defaultValue()`, under the present lines and under the new ones.

`showRockGrade` and `showCycleState` take the whole `Entity.LoopDE` rather than single fields. The nullability of `cycle_rock_grade` is declared in the entity, and passing `d` means I neither restate that type in a signature nor risk widening it. For the cycle number I do the opposite: `showCycleNumber` takes a `String`, and each caller keeps its own `toString()`. That way the function does not depend on whether the intent value and the detail field have the same type. If the number is 7, both paths hand over "7", and the text written is `"7".defaultValue()`, just as now.

The order of work inside `updateData` stays the same: the rock grade, then the cycle number, then `tvTime` and `tvDuration`, then the badge, then the list. None of these appear to depend on one another, but keeping the order costs nothing. The new functions are all private, so the activity gains no public surface. `ProcessRankFragment` opens this screen through an ordinary `Intent` for the class, and the generated members injector refers only to the class, so neither is affected.

The comments have to move with the logic. The note about codes 1, 2 and 3 and the green default belongs above `showCycleState`, and the note about when the rock grade row is hidden belongs above `showRockGrade`. Leaving them in `updateData` would put them next to one-line calls that no longer show what they describe. The header comment at the top stays correct, and I extend it with a sentence saying that these three parts have their own functions, so a reader knows where to look.

A test for this would call `updateData` with details whose `cycle_state` is 1, 2, 3 and 0, and check the label, text color and background of `tvState` each time. Running those codes one after another on the same activity is worthwhile, because it proves that every property is overwritten when the state changes. It should also cover a detail that hides the grade followed by one that shows it, asserting that `tvWy` and `viewLine` always share a visibility, and check that `tvLoop` holds the intent number before the detail arrives and the detail's number afterwards.

@@ -3,7 +3,8 @@
  * intent and shows the number at once. It then asks the presenter for the detail. The presenter
  * answers through updateData with an Entity.LoopDE, which fills the title, pile range, date,
  * length, rock grade row, durations, a state badge and the build list. updateData replaces values
- * set in initData, so its data wins once it arrives.
+ * set in initData, so its data wins once it arrives. The cycle number, the rock grade row and the
+ * state badge are each written by their own private function.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
@@ -56,11 +57,16 @@
         cycle_seq = intent.getIntExtra("loop", 0)
 
         // A placeholder until updateData writes the cycle number from the server.
-        tvLoop.text = cycle_seq.toString().defaultValue()
+        showCycleNumber(cycle_seq.toString())
 
         // If mPresenter is null, no request is made and the screen keeps only these initial
         // values.
         mPresenter?.getDetail(projectId, cycle_seq)
+    }
+
+    // Used for both the placeholder and the server's number, so the two are formatted alike.
+    private fun showCycleNumber(number: String) {
+        tvLoop.text = number.defaultValue()
     }
 
     override fun updateData(d: Entity.LoopDE) {
@@ -70,48 +76,15 @@
         tvZH.text = d.sub_unit_pile_prefix + d.cycle_pile_start + "-" + d.cycle_pile_end//桩号
         tvDate.text = d.cycle_time.subString("", 10)
         tvLen.text = d.cycle_length.addSuffix("米")//循环长度
-        // Only an exact empty string hides the rock grade and its divider; any other value,
-        // including null, shows the row.
-        if (d.cycle_rock_grade == "") {
-            tvWy.visibility = View.GONE
-            viewLine.visibility = View.GONE
-        } else {
-            tvWy.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
-            tvWy.text = d.cycle_rock_grade.defaultValue()
-        }
+        showRockGrade(d)
 
-        tvLoop.text = d.cycle_seq.toString().defaultValue()
+        showCycleNumber(d.cycle_seq.toString())
         tvTime.text = d.duration
         // tvTime shows the server's duration string as it is, while this value is formatted from
         // cycle_seconds.
         tvDuration.text = TimeUtil.getDuration(d.cycle_seconds)
 
-        // Codes 1, 2 and 3 map to red, yellow and gray badges; any other code, including 0, shows
-        // the green finished badge.
-        when (d.cycle_state) {
-            1 -> {
-                tvState.text = "未施工"
-                tvState.setTextColor(ContextCompat.getColor(baseContext, R.color.color_tv_mark_red))
-                tvState.setBackgroundResource(R.drawable.approval_bac_red_tv)
-            }
-            2 -> {
-                tvState.text = "施工中"
-                tvState.setTextColor(ContextCompat.getColor(baseContext, R.color.color_tv_mark_yellow))
-                tvState.setBackgroundResource(R.drawable.approval_bac_yellow_tv)
-            }
-            3 -> {
-                tvState.text = "暂停"
-                tvState.setTextColor(ContextCompat.getColor(baseContext, R.color.color_tv_mark_gray))
-                tvState.setBackgroundResource(R.drawable.approval_bac_gray_tv)
-            }
-            else -> {
-                tvState.text = "结束"
-                tvState.setTextColor(ContextCompat.getColor(baseContext, R.color.color_tv_mark_green))
-                tvState.setBackgroundResource(R.drawable.approval_bac_green_tv)
-
-            }
-        }
+        showCycleState(d)
 
         // A new adapter is made on each call, so a later update replaces the whole list.
         val clock = AdapterClock2()
@@ -119,4 +92,34 @@
         // Entries with build_id 0 are dropped; if build_list is null, the safe call passes null.
         clock.setNewData(d.build_list?.filter { it.build_id != 0 })
     }
+
+    // Only an exact empty string hides the rock grade and its divider; any other value,
+    // including null, shows the row.
+    private fun showRockGrade(d: Entity.LoopDE) {
+        val isShown = d.cycle_rock_grade != ""
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        tvWy.visibility = rowVisibility
+        viewLine.visibility = rowVisibility
+        if (isShown) {
+            tvWy.text = d.cycle_rock_grade.defaultValue()
+        }
+    }
+
+    // Codes 1, 2 and 3 map to red, yellow and gray badges; any other code, including 0, shows
+    // the green finished badge.
+    private fun showCycleState(d: Entity.LoopDE) {
+        when (d.cycle_state) {
+            1 -> showStateBadge("未施工", R.color.color_tv_mark_red, R.drawable.approval_bac_red_tv)
+            2 -> showStateBadge("施工中", R.color.color_tv_mark_yellow, R.drawable.approval_bac_yellow_tv)
+            3 -> showStateBadge("暂停", R.color.color_tv_mark_gray, R.drawable.approval_bac_gray_tv)
+            else -> showStateBadge("结束", R.color.color_tv_mark_green, R.drawable.approval_bac_green_tv)
+        }
+    }
+
+    // colorRes and backgroundRes are resource ids, not resolved values.
+    private fun showStateBadge(label: String, colorRes: Int, backgroundRes: Int) {
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(baseContext, colorRes))
+        tvState.setBackgroundResource(backgroundRes)
+    }
 }
